The two request methods in the stores API client each carry their own copy of the request code. Both build the same two headers, both set the same content type and empty auth list, and both have nearly identical anonymous success and error callbacks that differ only in the model class. Any change to how a store request is sent or parsed has to be made twice, and the two copies can drift apart. Each method should describe only what is specific to it, its path and query list, while sending, parsing and error reporting work exactly as they do now.

Today getStoreDetails and getStoreList share a first half that I am leaving alone: a connectivity check through NetworkChecker, then the tenantId and apiKey checks, each ending the call after one error callback. After that comes the part I want to consolidate. getStoreDetails builds its path with the storeId substituted and creates an empty query list. getStoreList uses the fixed path "v5/stores" and takes the caller's queryParams. From there on the two bodies are the same code with a different type name. Each builds a headerParams map with "x-p97-tenantid" and "x-p97-apikey" passed through ApiClient.create, and an empty formParams map. Each copies the listeners into final locals and calls apiClient.invokeSuspend with "GET", basePath, a null body, "application/json" and an empty authNames array. Each passes an anonymous Response.Listener<String> that runs ApiClient.values(localVarResponse, "", SomeModel.class) inside a try/catch on ApiException. Each passes an anonymous error listener that forwards the VolleyError unchanged, and each wraps an ApiException thrown by invokeSuspend itself.

That is roughly fifty lines written twice. The only real differences are the path, the query list and the response class. The two copies already differ in their comments. Adding a third store endpoint would mean pasting the block a third time. The duplication is the weakness, and it comes from the file's own job of sending typed GET requests to the stores service.

I want one private generic routine that takes the activity, tenantId, apiKey, the finished path, the query list, the response Class<T>, a Response.Listener<T> and the error listener, and does everything after path construction. Both public methods keep their signatures and their validation. Each one ends with a single call to that routine and passes its own path, query list and model class. getStoreDetails passes a fresh empty ArrayList<app.QueryParameter>, the same as the empty list it builds today. getStoreList passes the caller's list unchanged, so a null list is still forwarded as null.

I considered also pulling the connectivity and parameter checks into a shared helper, since they are duplicated too. I am keeping them inline for now. Their messages name the operation differently ("storesGetStoresDetailsV5" in one, "getStoreList" in the other). The early return has to happen before getStoreDetails calls storeId.toString() for its path. Inlined, that ordering is plain to see where the path is built. The request block is where nearly all of the copied code sits, and it has no per-method wording at all. Sharing it removes the part most likely to drift without touching any message text a caller might match on.

The typed conversion is the one place that needs care. Today each callback does an explicit cast, such as (StoreListResponse) ApiClient.values(...). In a generic method a plain (T) cast is unchecked and erased. A wrong object would then only fail later, inside the listener's bridge method. I use responseType.cast(ApiClient.values(localVarResponse, "", responseType)) instead. That still checks the type at the same spot, inside onResponse, and still throws ClassCastException there if values ever returned the wrong class. The exception message text would differ, but nothing catches it today. The arguments to ApiClient.values are unchanged: the body, an empty string and the model class.

The listeners no longer need the responseListener and responseErrorListener copies. The helper's responseType and listener parameters are declared final and the anonymous classes capture them directly. They are the same objects the public method received, so what reaches the listeners does not change. In the current code the outer catch uses errorListener and the inner callbacks use responseErrorListener, but both names point to the same listener. With one name the helper is simply clearer.

Now two concrete calls. getStoreList(activity, "t1", "k1", params, l, e) with connectivity available currently reaches invokeSuspend with path "v5/stores", params, headers {"x-p97-tenantid" → ApiClient.create("t1"), "x-p97-apikey" → ApiClient.create("k1")}, an empty form map, "application/json" and no auth names. After the change the helper builds exactly that map and makes exactly that call. A body that ApiClient.values parses then reaches l as a StoreListResponse. A body that makes values throw ApiException reaches e as new VolleyError(exception), as it does now.

getStoreDetails(activity, "42", "t1", "k1", l, e) currently builds "v5/stores/details/{storeId}" with the placeholder replaced by apiClient.create("42"), sends no query parameters and parses the PartnerIntegration…V5Store model. Afterwards the path line is the same, the query list is a new empty ArrayList, and the helper receives that model's class. The outgoing request and the object handed to l are the same.

The failure paths before the request are untouched. With tenantId null, getStoreList still reports "Missing the required parameter 'xP97Tenantid' when calling getStoreList" with a 400 ApiException as cause and never reaches the helper. Offline calls still report the network_unavailable string first. A null storeId in getStoreDetails still fails at storeId.toString() after validation, just as before.

Transport errors keep their behaviour. The helper's anonymous error listener forwards the VolleyError it receives without wrapping. An ApiException thrown synchronously by invokeSuspend is caught around the call and reported as new VolleyError(exception). I keep both catch sites because invokeSuspend and ApiClient.values both declare ApiException, and the inner one runs later on the response.

Imports need no change. HashMap and Map are still used, now in the helper. ArrayList and List are still used by getStoreDetails and by the helper's parameter. Class comes from java.lang. R and NetworkChecker are still only used in the validation code I leave in place. The class comment says the tenant and key are sent as headers and that invokeSuspend and values do the work. That stays true, but I reword it to say each method now only builds its path and query list and one shared GET routine does the rest. The comment that apiClient is shared by both request methods is still accurate, since the helper uses that same field.

The old comments inside the removed request blocks go with them. I keep the ones that still describe the public methods, such as the note that the store id travels in the path and the note that getStoreList forwards the caller's queryParams as given. I also add a short Javadoc on the helper so its contract is written down: it sends a GET request, parses the reply into the given class and forwards errors.

A test for this should drive both public methods against a stubbed ApiClient. It should check that each reaches invokeSuspend with method "GET", a null basePath, a null body, "application/json", an empty auth array and both headers. It should check that getStoreDetails sends an empty query list and that getStoreList forwards its argument, including null. On the response side it should confirm that a parsed body reaches the typed listener as the right class. It should also check that an ApiException from values, and one thrown synchronously from invokeSuspend, both arrive wrapped in a VolleyError, while a transport VolleyError arrives as the same instance.

@@ -2,9 +2,10 @@
  * Issues two GET requests to a stores service, one for a single store's details and one for the
  * store list, and reports results through Volley listeners. Each method checks connectivity with
  * NetworkChecker and then requires non-null tenantId and apiKey. Any failure goes to
- * errorListener, and the method returns before a request. The tenant and key are sent as headers,
- * ApiClient.invokeSuspend performs the call, and ApiClient.values turns the string reply into the
- * typed model passed to listener. Parse failures and ApiExceptions are wrapped in VolleyError;
+ * errorListener, and the method returns before a request. Each method then builds only its path and
+ * query list; one shared GET routine sends the tenant and key as headers, ApiClient.invokeSuspend
+ * performs the call, and ApiClient.values turns the string reply into the typed model passed to
+ * listener. Parse failures and ApiExceptions are wrapped in VolleyError;
  * transport errors are forwarded as they arrive.
  */
 package o;
@@ -82,60 +83,11 @@
         // create path and map variables
         String path = "v5/stores/details/{storeId}".replaceAll("\\{storeId\\}", apiClient.create(storeId.toString()));
 
-        // query params
-        List<app.QueryParameter> queryParams = new ArrayList<app.QueryParameter>();
         // The query list stays empty here: the store id travels in the path, passed through
         // apiClient.create before substitution.
-        Map<String, String> headerParams = new HashMap<String, String>();
-        Map<String, String> formParams = new HashMap<String, String>();
-
-        // Tenant and key travel as headers after passing through ApiClient.create.
-        headerParams.put("x-p97-tenantid", ApiClient.create((Object) tenantId));
-        headerParams.put("x-p97-apikey", ApiClient.create((Object) apiKey));
-
-
-        // final variables for the success and error listeners
-        final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> responseListener = listener;
-
-        // The anonymous callbacks below call the listeners through these local copies.
-        final Response.ErrorListener responseErrorListener = errorListener;
-
-        try {
-
-            String localVarContentType = "application/json";
-
-
-            // No auth scheme names are requested; tenantId and apiKey are also handed to
-            // invokeSuspend directly.
-            String[] authNames = new String[] { };
-            // GET with a null body; the string reply arrives later in one of the two callback
-            // objects.
-            apiClient.invokeSuspend(activity, tenantId, apiKey, basePath, path, "GET", queryParams, null, headerParams, formParams, localVarContentType, authNames, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String localVarResponse) {
-                    try {
-                        // Deserializes the body into the store model; a parsing ApiException
-                        // becomes a VolleyError for the error listener instead of reaching
-                        // listener.
-                        PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store response = (PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store) ApiClient.values(localVarResponse, "", PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class);
-                        responseListener.onResponse(response);
-                    } catch (ApiException exception) {
-                        responseErrorListener.onErrorResponse(new VolleyError(exception));
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Volley errors from the request are forwarded unchanged.
-                    responseErrorListener.onErrorResponse(error);
-                }
-
-            });
-        } catch (ApiException exception) {
-            // An ApiException thrown by invokeSuspend itself is wrapped and reported here instead.
-            errorListener.onErrorResponse(new VolleyError(exception));
-        }
+        sendGet(activity, tenantId, apiKey, path, new ArrayList<app.QueryParameter>(),
+                PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class,
+                listener, errorListener);
     }
 
     /**
@@ -182,50 +134,71 @@
 
         // Unlike getStoreDetails there is no path variable; the caller's queryParams are forwarded
         // as given.
+        sendGet(activity, tenantId, apiKey, path, queryParams, StoreListResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Sends a GET request for an already validated call and parses the reply into responseType.
+     *
+     * @param activity Activity handed to the client.
+     * @param tenantId Tenant identifier, sent as the x-p97-tenantid header.
+     * @param apiKey API key, sent as the x-p97-apikey header.
+     * @param path Request path, with any path variables already substituted.
+     * @param queryParams Query parameters, forwarded as given.
+     * @param responseType Model class the string reply is parsed into.
+     * @param listener Listener to receive the parsed response.
+     * @param errorListener Listener to receive errors.
+     */
+    private <T> void sendGet(
+            final Activity activity,
+            String tenantId,
+            String apiKey,
+            String path,
+            List<app.QueryParameter> queryParams,
+            final Class<T> responseType,
+            final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener) {
         Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, String> formParams = new HashMap<String, String>();
 
+        // Tenant and key travel as headers after passing through ApiClient.create.
         headerParams.put("x-p97-tenantid", ApiClient.create((Object) tenantId));
         headerParams.put("x-p97-apikey", ApiClient.create((Object) apiKey));
 
-
-        // final variables for the success and error listeners
-        final Response.Listener<StoreListResponse> responseListener = listener;
-        final Response.ErrorListener responseErrorListener = errorListener;
         try {
 
             String localVarContentType = "application/json";
 
+            // No auth scheme names are requested; tenantId and apiKey are also handed to
+            // invokeSuspend directly.
             String[] authNames = new String[] { };
-            // Request setup matches getStoreDetails apart from the fixed path and the caller's
-            // query list.
+            // GET with a null body; the string reply arrives later in one of the two callback
+            // objects.
             apiClient.invokeSuspend(activity, tenantId, apiKey, basePath, path, "GET", queryParams, null, headerParams, formParams, localVarContentType, authNames, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String localVarResponse) {
                     try {
-                        // Parses the body as StoreListResponse; a parsing ApiException goes to the
-                        // error listener.
-                        StoreListResponse response = (StoreListResponse) ApiClient.values(localVarResponse, "", StoreListResponse.class);
-                        responseListener.onResponse(response);
+                        // Deserializes the body into responseType; a parsing ApiException
+                        // becomes a VolleyError for the error listener instead of reaching
+                        // listener.
+                        T response = responseType.cast(ApiClient.values(localVarResponse, "", responseType));
+                        listener.onResponse(response);
                     } catch (ApiException exception) {
-                        responseErrorListener.onErrorResponse(new VolleyError(exception));
+                        errorListener.onErrorResponse(new VolleyError(exception));
                     }
-
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Volley errors pass through without wrapping.
-                    responseErrorListener.onErrorResponse(error);
+                    // Volley errors from the request are forwarded unchanged.
+                    errorListener.onErrorResponse(error);
                 }
 
             });
         } catch (ApiException exception) {
-            // An ApiException from invokeSuspend itself is wrapped for the original errorListener.
+            // An ApiException thrown by invokeSuspend itself is wrapped and reported here instead.
             errorListener.onErrorResponse(new VolleyError(exception));
         }
-
-
     }
 }
